Stopping the push service does not stop the network request that is in progress. The poll thread spends nearly all its time blocked in a long-poll read, and an interrupt does not wake a blocking HTTP read. After the service is destroyed, the thread and its connection therefore linger for up to the full read timeout. Destroying the service should end the pending request at once.

The service spends nearly all its time inside `get`, blocked in `in.read(buf)` on a connection with a 40000 ms read timeout. The server deliberately holds that request open. `onDestroy` clears `mThread` and calls `thread.interrupt()`. Its comment says this ends the loop even if the interrupt "lands outside a sleep or read", which suggests the interrupt handles reads. It does not. Interrupting a thread blocked in a plain socket read through `HttpURLConnection` has no effect. The read only returns when data arrives or the timeout fires. The loop condition and the per-item check keep the stale batch from being posted, but the thread and its open connection outlive the service.

Take a destroy 2 seconds after a poll request is sent, with the server holding the response. Today the thread stays blocked for about 38 more seconds. Then it either gets a body it discards or a timeout exception, which is logged. Only after that does it notice `mThread` is null, or have its sleep interrupted, and exit. After the fix, `onDestroy` disconnects the live connection. The read fails immediately with an I/O exception, the catch block's sleep throws at once because the interrupt flag is already set, and the thread returns within milliseconds.

The cure is to cancel the request itself. `HttpURLConnection.disconnect()` may be called from another thread to abort a pending connect or read. So the service keeps the connection of the current request in a volatile field. `get` stops being static so it can set that field, and `onDestroy` disconnects whatever it finds there after interrupting. I considered a shorter read timeout instead. That would still leave a delay, and it would also weaken the long-poll, which is the reason the timeout is 40 seconds. Closing the input stream from the main thread is less reliable than `disconnect`, and it also needs the stream to be shared.

One race needs care. `onDestroy` could read the field just before `get` stores a newly opened connection, and then nobody would disconnect it. Both sides use volatile fields in opposite order: `onDestroy` writes `mThread` and then reads `mConn`, while `get` writes `mConn` and then reads `mThread`. So at least one side sees the other's write. If `get` sees that `mThread` is no longer its own thread, it throws `InterruptedException` before touching the network. The existing handler in `poll` already returns on that exception. The `finally` block clears the field before disconnecting, so the field never holds a finished connection. A second disconnect of the same connection is harmless. No caller outside the class uses `get`, so dropping `static` changes nothing for callers. `startService` and `onCreate` behave as before.

A Robolectric test in the style of the existing ones should start the service, post a type-1 `SocketEvent` against a local server that never answers, and destroy the service. It should then assert that the polling thread ends well within the read timeout. A second case should check that a stop before the request is opened leads to no network call at all.

@@ -45,6 +45,11 @@
      * visible. Its value is also what the loop checks to keep running.
      */
     private volatile Thread mThread;
+    /**
+     * The connection of the poll request in progress, or null between requests. onDestroy
+     * disconnects it, because an interrupt does not wake a thread blocked in a socket read.
+     */
+    private volatile HttpURLConnection mConn;
     private SP mSP;
 
     public static void startService(Context context) {
@@ -61,12 +66,17 @@
     @Override
     public void onDestroy() {
         // Clears the field before interrupting, so the loop ends at its next check even if the
-        // interrupt lands outside a sleep or read.
+        // interrupt lands outside a sleep. The interrupt does not wake a blocked read, so the
+        // pending request is disconnected as well, which makes the read fail at once.
         EventBus.getDefault().unregister(this);
         Thread thread = mThread;
         mThread = null;
         if (thread != null) {
             thread.interrupt();
+        }
+        HttpURLConnection conn = mConn;
+        if (conn != null) {
+            conn.disconnect();
         }
         super.onDestroy();
     }
@@ -135,9 +145,15 @@
      * 40-second read timeout leaves room for the server to hold the request open, and longer waits
      * throw and are retried.
      */
-    private static String get(String url, String token) throws Exception {
+    private String get(String url, String token) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        mConn = conn;
         try {
+            // onDestroy clears mThread before reading mConn, so if it ran before the field was set
+            // and could not disconnect this request, the stop shows here before any network wait.
+            if (mThread != Thread.currentThread()) {
+                throw new InterruptedException();
+            }
             conn.setRequestProperty("token", token);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(40000);
@@ -153,6 +169,7 @@
             return out.toString("UTF-8");
         } finally {
             // Runs on success and failure alike, so every call releases its connection.
+            mConn = null;
             conn.disconnect();
         }
     }
